When the control chart triggers replication and the requesting VM has no room, the copies can be sent to a VM that already holds some or all of those files. That run is counted as replication and transfer although no new copy appears, and the free-space check demands room for files already there. A file name listed twice among the required files is likewise replicated twice. A VM should only receive files it lacks, and space, counters, transfer time and energy/cost estimates should cover just those files. A VM that already has everything should be passed over.

The replication step collects the required files that the requesting VM does not hold, makes a replica of each, and looks for a VM to put them on. It tries the requester first, then other VMs in the same subregion, then VMs in the same region but another subregion. The weakness is in the last two searches: they never ask whether the candidate already has the files.

For a candidate, the present conditions test location, an id different from the requester's, and free space of at least totReplicasSize. Nothing there looks at what the candidate stores. Yet every replica is made from a file that some VM holds, and that VM is probably in the same list that is being searched. So the holder itself is an eligible target, and if it comes early with enough space it is the one chosen.

The consequences are all visible in the placement lines. The whole replica list goes to addFile on a VM that has the file already, the VM is added once more to the vmStoringFile entry, the replication counter goes up by replicas.size(), and the transfer counter goes up by totReplicasSize. What addFile does with a name it already knows still has to be checked, but the bookkeeping is wrong whichever way it behaves.

Take a requester with 100 units free that needs file a of size 300. A neighbour in the same subregion holds a and has 400 free. Today the requester fails since 100 is below 300, and the neighbour passes since 400 is at least 300. One replication event and 300 transferred units are recorded, and with a delay of 0.1 and a bandwidth of 100 the transfer time is 3.1. No new copy of a exists in the simulated system. With the new rule the neighbour lacks nothing, so it is passed over and the search goes on to a VM that does not have a. If there is none, nothing is stored and the method returns 0.

The mixed case matters as well. Suppose a of size 300 and c of size 200 are both missing on the requester, and the neighbour holds a. With 600 free it is accepted today for 500 units, giving 5.1 of transfer time. With 250 free it is rejected, because 250 is below 500, even though it only needs c. Measured by what it lacks, it needs 200 units in both situations, is accepted in both, and the transfer takes 0.1 plus 2, so 2.1.

I considered simply skipping any candidate that holds at least one of the files. That is a smaller condition, but it would turn away a neighbour that needs only one more file to have the full set. The search is meant to find one VM that ends up with all the files together, and a partial holder is a good place for that. Storing only the missing part keeps the goal and still avoids duplicates.

The opposite idea, stopping the search as soon as a candidate holds everything, is also tempting. I decide against it because this branch runs only when the chart value is positive, which means further copies are wanted. A VM with nothing to gain should not end the search; the next one that can take a new copy should be considered. The order stays first fit, with the break after the first successful placement.

The same fault has a second entrance. The list of missing names is built by checking only the VM, so a name that appears twice in the required files is added twice. For a listed twice at size 300, two replicas are made, 600 units are asked of the requester, and two events are counted. Adding a name only when replicasFn does not yet contain it gives one replica, 300 units and one event. Whether such lists occur in practice depends on how cloudlets are built, which I would still check, but the guard is cheap and every later step can then rely on distinct names.

The requester needs no filtering of its own. Every name in replicasFn failed vm.contains, so by construction it lacks the whole list. Its space test against totReplicasSize remains correct, and that total now matters only there. The comment beside the sum, which speaks of a single target VM, has to say so, as the other VMs are measured by their own shortfall.

Storing, recording the holder and counting the events is the same sequence in all three places, so I put it in storeReplicas and pass the list that really goes to the target. Two small helpers work out which replicas a VM lacks and how large they are together. That way the space test, the event counter, the transfer counter, the bandwidth term and the estimate all use one list and one size, and the two searches cannot drift apart in what they count.

I leave the end points of the transfer alone. The delay and bandwidth are taken between the requester and the candidate, not between the original holder and the candidate. One can argue about that, but it probably models the requester passing on files it has fetched for the cloudlet. It is a question about the model, separate from copying a file to a VM that has it.

There are effects that anyone comparing simulation results will notice. Replication events and intra-datacenter or intra-region volumes can fall, since fictitious copies disappear, and the returned time can shrink with them. They can also rise in some runs, because a partial holder that used to be too full may now be accepted. Later placements can then differ too, as the stored files differ. This is the intended correction, but old and new runs are not directly comparable once replication leaves the requester.

One boundary deserves care: an empty shortfall has size 0, so a space test alone would accept any full holder and record a placement of nothing. The check that the missing list is not empty is therefore essential, not decoration. When no VM qualifies, the transfer time stays 0 as before, and the comment at the end should describe that outcome in the new terms.

A test should drive the chart to a positive value with a requester that is too full, and put the holder first among the candidates. It should check that the holder gains no vmStoringFile entry, that the next VM lacking the file receives it, and that one event is counted. A second case should give a candidate one of two files and just enough room for the other, expecting only that file's size in the transfer counter, once in the same subregion and once in another. A third should list a name twice and expect one replica, and a last one with only full holders should expect 0 and unchanged counters.

@@ -161,7 +161,8 @@
 		Vm vmSrc;
 		Vm vmCandidate;
 		File tempReplica;
-		HarddriveStorageNew stor;
+		ArrayList<File> missing; //replicas that the candidate vm does not hold yet
+		int missingSize; //total size of these missing replicas
 		ArrayList<File> replicas = new ArrayList<File>(); //replicas to be added to the vm
 		ArrayList<String> replicasFn = new ArrayList<String>(); //file name of replicas to be added to the vm
 		int totReplicasSize = 0;
@@ -180,8 +181,9 @@
 			// First checks the input file of cloudlet
 			for(String fileName:cl.getRequiredFiles()){
 				// Example: required files [a, b, c] with only b on the vm give replicasFn [a, c].
-				if(!vm.contains(fileName)){
-					// If there is no required file in the vm, add it to the list
+				if(!vm.contains(fileName) && !replicasFn.contains(fileName)){
+					// If there is no required file in the vm, add it to the list, once only even
+					// if the cloudlet names it several times
 					replicasFn.add(fileName);
 				}
 			}	
@@ -200,8 +202,8 @@
 							// Stamps each replica with the current simulation clock.
 							tempReplica.setTransactionTime(CloudSim.clock());
 							replicas.add(tempReplica);
-							// Sizes are summed so that all replicas must fit together on a single
-							// target VM.
+							// Sizes are summed so that all replicas must fit together on the
+							// requester; other VMs are measured by the replicas they lack.
 							totReplicasSize += tempReplica.getSize();
 							break;
 						}
@@ -214,14 +216,8 @@
 			placed = false;
 			// If vm requester is suitable
 			if (vm.getStorage().getAvailableSpace()>=totReplicasSize){
-				stor = (HarddriveStorageNew)vm.getStorage();
-				stor.addFile(replicas);
-				// Update VM Storing the file
-				for(File replica : replicas){
-					// Assumes vmStoringFile already has an entry for every replicated file name.
-					vmStoringFile.get(replica.getName()).add(vm);
-				}
-				this.incrementReplicationEventCounter(replicas.size());
+				// The requester lacks every file of the list, so all replicas are stored.
+				storeReplicas(vm, replicas);
 				placed = true;
 				// Placement on the requester adds no transfer time, so result stays 0.
 				estimateECPlacementOnRequestor(replicas);
@@ -232,23 +228,20 @@
 					vmCandidate = iterator.next();
 					// First tier: another VM in the same subregion, the requester excluded by id.
 					if (vm.getSubRegion()==vmCandidate.getSubRegion()){
-						if (vmCandidate.getStorage().getAvailableSpace()>=totReplicasSize && vm.getId() != vmCandidate.getId()){
-							stor = (HarddriveStorageNew)vmCandidate.getStorage();
-							stor.addFile(replicas);
-							// Update VM Storing the file
-							for(File replica : replicas){
-								vmStoringFile.get(replica.getName()).add(vmCandidate);
-							}
-							this.incrementReplicationEventCounter(replicas.size());
-							this.incrementIntraDatacenterTransfer(totReplicasSize);
+						// A VM that already holds every file lacks nothing and is passed over.
+						missing = getMissingReplicas(vmCandidate, replicas);
+						missingSize = getReplicasSize(missing);
+						if (!missing.isEmpty() && vmCandidate.getStorage().getAvailableSpace()>=missingSize && vm.getId() != vmCandidate.getId()){
+							storeReplicas(vmCandidate, missing);
+							this.incrementIntraDatacenterTransfer(missingSize);
 							placed = true;
 							// Example: delay 0.1 and 500 size units at bandwidth 100 give 0.1 + 5
 							// = 5.1.
 							replicaTransferTime += NetworkTopology.getDelay(vm.getId(), vmCandidate.getId()) 
-							+ totReplicasSize / NetworkTopology.getBandwidth(vm.getId(), vmCandidate.getId());
-							estimateECPlacementOnAnotherRequestor(replicas, replicaTransferTime);
-							// The first candidate with enough space wins; later VMs are not
-							// considered.
+							+ missingSize / NetworkTopology.getBandwidth(vm.getId(), vmCandidate.getId());
+							estimateECPlacementOnAnotherRequestor(missing, replicaTransferTime);
+							// The first candidate that lacks a file and has enough space for what
+							// it lacks wins; later VMs are not considered.
 							break;
 						}
 					}
@@ -261,28 +254,72 @@
 					if (vm.getRegion()==vmCandidate.getRegion()){
 						// Second tier: same region but a different subregion, counted as an
 						// intra-region transfer.
-						if (vm.getSubRegion()!=vmCandidate.getSubRegion() && vmCandidate.getStorage().getAvailableSpace()>=totReplicasSize && vm.getId() != vmCandidate.getId()){
-							stor = (HarddriveStorageNew)vmCandidate.getStorage();
-							stor.addFile(replicas);
-							// Update VM Storing the file
-							for(File replica : replicas){
-								vmStoringFile.get(replica.getName()).add(vmCandidate);
-							}
-							this.incrementReplicationEventCounter(replicas.size());
-							this.incrementIntraRegionTransfer(totReplicasSize);
+						// As in the first tier, only the files that the VM lacks are considered.
+						missing = getMissingReplicas(vmCandidate, replicas);
+						missingSize = getReplicasSize(missing);
+						if (vm.getSubRegion()!=vmCandidate.getSubRegion() && !missing.isEmpty() && vmCandidate.getStorage().getAvailableSpace()>=missingSize && vm.getId() != vmCandidate.getId()){
+							storeReplicas(vmCandidate, missing);
+							this.incrementIntraRegionTransfer(missingSize);
 							placed = true;
 							replicaTransferTime += NetworkTopology.getDelay(vm.getId(), vmCandidate.getId()) 
-							+ totReplicasSize / NetworkTopology.getBandwidth(vm.getId(), vmCandidate.getId());
-							estimateECPlacementOnAnotherRequestor(replicas, replicaTransferTime);
+							+ missingSize / NetworkTopology.getBandwidth(vm.getId(), vmCandidate.getId());
+							estimateECPlacementOnAnotherRequestor(missing, replicaTransferTime);
 							break;
 						}
 					}
 				}
 			}		
-			// Stays 0 if no VM could hold the replicas; the files are then not stored anywhere.
+			// Stays 0 if no VM was found that lacks one of the files and has room for what it
+			// lacks; no new copy is stored then.
 			result += replicaTransferTime;
 		}
 		return result;
+	}
+	
+	/**
+	 * Selects the replicas whose file is not yet on a VM
+	 * @param candidate The vm that may receive the replicas
+	 * @param replicas The replicas to be placed
+	 * @return The replicas that the vm lacks, in the same order; empty if it holds every file
+	 */
+	private ArrayList<File> getMissingReplicas(Vm candidate, ArrayList<File> replicas){
+		ArrayList<File> missing = new ArrayList<File>();
+		for(File replica : replicas){
+			if(!candidate.contains(replica.getName())){
+				missing.add(replica);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Sums the sizes of the replicas
+	 * @param replicas The replicas to be measured
+	 * @return The total size, 0 for an empty list
+	 */
+	private int getReplicasSize(ArrayList<File> replicas){
+		int size = 0;
+		for(File replica : replicas){
+			size += replica.getSize();
+		}
+		return size;
+	}
+	
+	/**
+	 * Stores replicas on a VM, records the VM as a holder of each file and counts one replication
+	 * event per replica. The VM must not hold any of the files yet.
+	 * @param target The vm receiving the replicas
+	 * @param replicas The replicas to be stored
+	 */
+	private void storeReplicas(Vm target, ArrayList<File> replicas){
+		HarddriveStorageNew stor = (HarddriveStorageNew)target.getStorage();
+		stor.addFile(replicas);
+		// Update VM Storing the file
+		for(File replica : replicas){
+			// Assumes vmStoringFile already has an entry for every replicated file name.
+			vmStoringFile.get(replica.getName()).add(target);
+		}
+		this.incrementReplicationEventCounter(replicas.size());
 	}
 	
     	/**
